When the AQ queue connection factory itself fails, for example by throwing a JMSException, the caller of createQueueConnection never sees that exception. It gets a generic "Could not create a QueueConnection: " JMSException whose cause is only the reflection wrapper, so the real error code and message are buried one level deeper. A JMSException from the AQ factory should reach the caller unchanged, and any other failure should appear directly as the cause.

The callback finds the AQ factory class by name and calls its static createQueueConnection(Connection) through Method.invoke. Any exception the target method throws does not come out of invoke as itself. Reflection always wraps it in an InvocationTargetException. The single catch (Exception e) treats that wrapper like any other failure. It builds a new JMSException with the message "Could not create a QueueConnection: ", sets the InvocationTargetException as its cause and throws it inside a TransactionException. The outer catch then rethrows that new JMSException. So the AQ factory's own JMSException, with its error code and linked exception, ends up two levels down, under a reflection artefact that has nothing to do with JMS.

The outer catch already passes on a JMSException found as the cause of the TransactionException without changing it. The simplest fix is to use that path for the AQ factory's exception. I add a catch for InvocationTargetException before the general one. If the target is a JMSException, I wrap it directly in a TransactionException, and the outer catch throws it to the caller as it is. If the target is something else, such as a RuntimeException or an Error, it still becomes a JMSException with the same message as today, but the cause is the target instead of the wrapper. I considered unwrapping in the outer catch instead. That would mean poking through JMSException causes after the fact and would mix reflection concerns into the transaction error handling, so handling it where invoke is called is clearer. Failures that are not thrown by the target keep going through the existing catch (Exception e) with no change: the UnsupportedOperationException for a non-Oracle connection, ClassNotFoundException, NoSuchMethodException and IllegalAccessException.

There are two edge cases. A null target is harmless: instanceof is false, and initCause(null) on a fresh exception is allowed. The catch order matters because InvocationTargetException is an Exception, so the specific catch must come first. Otherwise it does not compile. The class header comment says callback failures travel out as a TransactionException wrapping a JMSException. That stays true, but I add a sentence saying the AQ factory's own JMSException reaches the caller unchanged. I also need the java.lang.reflect.InvocationTargetException import.

Here are two examples. Suppose the AQ factory throws a JMSException with message "queue table missing". Today the caller gets a JMSException "Could not create a QueueConnection: " whose getCause() is an InvocationTargetException, and the original sits inside that. Afterwards the caller catches the "queue table missing" exception itself. Now suppose the factory throws a NullPointerException. Today the cause is an InvocationTargetException. Afterwards the caller still gets "Could not create a QueueConnection: ", but getCause() is the NullPointerException. Both differences are visible to callers who inspect the exception, and in the second case the message text is unchanged.

A test should use a transaction manager whose context hands out an Oracle-typed connection, with an AQ factory stand-in that throws a known JMSException, and assert that the very same instance is thrown. A second case should throw a RuntimeException and check that it is the direct cause. The existing test that passes a null manager probably fails inside getTxMgr or the transaction manager, outside this path, so it keeps getting what it gets today.

@@ -5,10 +5,12 @@
  * calls the static createQueueConnection(Connection) of the AQ factory class found by reflection.
  * A failure inside the callback travels out as a TransactionException wrapping a JMSException,
  * which is unwrapped again before it reaches the caller. The manager comes from the constructor
- * or, when that was null, from the global TransactionManager on each call.
+ * or, when that was null, from the global TransactionManager on each call. A JMSException thrown
+ * by the AQ factory itself reaches the caller unchanged rather than behind the reflection wrapper.
  */
 package org.lorleto.util.jms;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -87,6 +89,19 @@
             // is cast to QueueConnection.
             return (QueueConnection) method.invoke(null, dbConnection);
           }
+          catch (InvocationTargetException e)
+          {
+            // invoke() wraps whatever the AQ factory throws; a JMSException from it is passed on
+            // unchanged, anything else becomes the cause instead of the reflection wrapper.
+            Throwable target = e.getTargetException();
+            if (target instanceof JMSException)
+            {
+              throw new TransactionException((JMSException) target);
+            }
+            JMSException jmsException = new JMSException("Could not create a QueueConnection: ");
+            jmsException.initCause(target);
+            throw new TransactionException(jmsException);
+          }
           catch (Exception e)
           {
             JMSException jmsException = new JMSException("Could not create a QueueConnection: ");
